A flag store that is given a list of string ids or a set of integer ids always puts every id into one IMAP command, however many there are. Servers commonly limit the length of a command line, so a large selection risks being refused as a whole. Let the code that creates the task choose how many messages one command may address at most, and store larger lists and sets in several commands, in the given order. Without a choice, or with zero or a negative number, everything must go out as it does today. An empty list still produces one command, and the other addressing forms are unaffected.

Today execute() declares a single ImapCommand, fills it in the switch on kind and runs it once at the end. For kinds 1, 2, 4 and 5 that is the right shape, because the address is one string, a pair of strings, one int or a pair of ints. Kinds 3 and 6 are different: uidList and uidSet are Iterables of any length, and the whole Iterable goes into one ImapStoreCommand2 or ImapStoreCommand. Nothing between the field and the command bounds how many ids that is.

An explicit set of ids probably ends up written out in the command text, so the text grows with the selection, unless the ids happen to collapse into ranges. IMAP servers commonly cap the length of a command line, and the cap differs from server to server. Because there is only one command, a refusal would hit every message in the request. The task is the natural place to cut the work up, since it holds the Iterable and builds the command from it.

I want this as an option that is off by default. The existing callers construct a task and run it straight away, and they should keep sending exactly one command. So I add an int field, messagesPerCommand, which starts at zero and means no limit, and a package-private setter, setMessagesPerCommand, to be called before the task runs. Picking a fixed limit myself would change what goes over the wire for everybody, and I have no basis for one number that suits every server.

A constructor parameter is the other obvious route, but it fits badly here. Each addressing form already has three constructors, one per kind of owner, and the list and set forms already carry an unused marker argument just to keep their erased signatures apart. Another int next to those would mean six more constructors and call sites that are easy to misread. A setter covers both forms at once and leaves every present signature alone.

The cutting itself is the same for strings and integers, so one generic helper, groupIds, serves both. With no limit it returns a list holding the very Iterable it was given, so the command constructor receives the same object as now and nothing is copied or walked early. With a limit it walks the ids in order and starts a new group whenever the current one is full. I declare the groups as Iterable<T>, so the constructor calls in the switch keep the argument types they have today.

Take uidSet holding 1, 2, 3, 4, 5. The present code builds one ImapStoreCommand over all five and runs it. With the limit at 2, the new code builds three commands, over 1 and 2, then 3 and 4, then 5, and runs them in that order. With the limit at 5 or more there is one group of five, and with the limit left at zero there is one command over the original uidSet.

An empty Iterable needs a little care. Currently it still leads to one command being built and run, and whatever that command does with no ids is its own business. If the helper returned no groups, setting a limit would silently turn that into nothing at all. I therefore put the first group into the result before the loop starts, so an empty uidList with a limit of 2 gives one empty group and again one command.

In execute() the single variable becomes a list of commands. I build all of them in the switch, then do the deleted-flags check, then run them in a loop. That keeps the present sequence of construction, marking the context, and running, and a constructor that throws still does so before the context is marked or anything is run. The check depends only on storeAction and flags, so it stays a single check ahead of the first run, and its comment only needs to speak of a command instead of the command.

Splitting has a cost that whoever sets the limit should know about: the store is no longer one unit. If the second of three commands throws, the loop stops, the first group has already been run and the third never is. An id that appears twice can also land in two groups and be stored twice, and if changedSince is a condition the server checks per message, the second attempt may be turned down. I leave duplicates alone, since dropping them would alter what the caller asked for. It still has to be checked that several commands can run one after another under the same task; I expect so, because each is a separate object.

Tests should pin the group boundaries for both lists and sets: five ids with a limit of 2, exactly two ids with a limit of 2, which must give one command and no trailing empty one, and no ids at all. They should also show that a limit of zero or a negative value passes the original Iterable through, that a limit has no effect on a single number or a range, and that the context is marked before the first command runs when deleted flags are stored with action 0.

@@ -1,14 +1,17 @@
 /*
- * Holds one message-flag store request and turns it into an IMAP command when executed. Each
+ * Holds one message-flag store request and turns it into IMAP commands when executed. Each
  * constructor stores the shared flags, store action and changedSince value plus one way of
  * addressing messages, and sets kind to a number from 1 to 6 that records which addressing form
  * was given; the connection, client or session argument goes only to the base class. execute()
- * switches on kind to build the matching command, first marking the context when deleted flags are
- * being set, and then runs it. Addressing fields that do not belong to the chosen kind stay null
+ * switches on kind to build the matching commands, first marking the context when deleted flags are
+ * being set, and then runs them. Addressing fields that do not belong to the chosen kind stay null
  * or zero and are never read.
  */
 package com.aspose.email;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ImapFetchTask extends ClientTask
 {
 	/**
@@ -56,6 +59,10 @@
 	 * Used only when kind is 6.
 	 */
 	private Iterable<Integer> uidSet;
+	/**
+	 * Most messages one command may address when kind is 3 or 6; zero or less means no limit.
+	 */
+	private int messagesPerCommand;
 
 	/**
 	 * The three constructors of each addressing form differ only in the object handed to the base
@@ -277,33 +284,74 @@
 		this.kind = 6;
 	}
 
+	/**
+	 * Call before the task runs. Has no effect on kinds other than 3 and 6.
+	 */
+	void setMessagesPerCommand(int messagesPerCommand)
+	{
+		this.messagesPerCommand = messagesPerCommand;
+	}
+
+	/**
+	 * Cuts ids, in order, into groups of at most messagesPerCommand. Always gives at least one
+	 * group, so empty ids still lead to one command.
+	 */
+	private <T> List<Iterable<T>> groupIds(Iterable<T> ids)
+	{
+		List<Iterable<T>> groups = new ArrayList<Iterable<T>>();
+		if (messagesPerCommand <= 0)
+		{
+			groups.add(ids);
+			return groups;
+		}
+
+		List<T> group = new ArrayList<T>();
+		groups.add(group);
+		for (T id : ids)
+		{
+			if (group.size() == messagesPerCommand)
+			{
+				group = new ArrayList<T>();
+				groups.add(group);
+			}
+			group.add(id);
+		}
+		return groups;
+	}
+
 	@Override
 	void execute()
 	{
-		ImapCommand command;
+		List<ImapCommand> commands = new ArrayList<ImapCommand>();
 
 		// Kinds 1 to 3 build an ImapStoreCommand2 from string or string-list addressing; kinds 4
 		// to 6 build an ImapStoreCommand from int or Integer addressing.
 		switch (kind)
 		{
 			case 1:
-				command = new ImapStoreCommand2(this, uids, storeAction, flags, changedSince);
+				commands.add(new ImapStoreCommand2(this, uids, storeAction, flags, changedSince));
 				break;
 			case 2:
-				command = new ImapStoreCommand2(this, sequence, sequenceEnd, storeAction, flags,
-						changedSince);
+				commands.add(new ImapStoreCommand2(this, sequence, sequenceEnd, storeAction, flags,
+						changedSince));
 				break;
 			case 3:
-				command = new ImapStoreCommand2(this, uidList, storeAction, flags, changedSince);
+				for (Iterable<String> group : groupIds(uidList))
+				{
+					commands.add(new ImapStoreCommand2(this, group, storeAction, flags, changedSince));
+				}
 				break;
 			case 4:
-				command = new ImapStoreCommand(this, sequenceNumber, storeAction, flags, changedSince);
+				commands.add(new ImapStoreCommand(this, sequenceNumber, storeAction, flags, changedSince));
 				break;
 			case 5:
-				command = new ImapStoreCommand(this, startSeq, endSeq, storeAction, flags, changedSince);
+				commands.add(new ImapStoreCommand(this, startSeq, endSeq, storeAction, flags, changedSince));
 				break;
 			case 6:
-				command = new ImapStoreCommand(this, uidSet, storeAction, flags, changedSince);
+				for (Iterable<Integer> group : groupIds(uidSet))
+				{
+					commands.add(new ImapStoreCommand(this, group, storeAction, flags, changedSince));
+				}
 				break;
 			// Not reached through the shown constructors, since each one sets kind to a value from
 			// 1 to 6.
@@ -311,7 +359,7 @@
 				throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", kind);
 		}
 
-		// Done before run(), so the context records deleted messages even if the command then
+		// Done before any run(), so the context records deleted messages even if a command then
 		// throws.
 		if (storeAction == 0)
 		{
@@ -321,6 +369,9 @@
 			}
 		}
 
-		command.run();
+		for (ImapCommand command : commands)
+		{
+			command.run();
+		}
 	}
 }
